The setting dialog accepts a callback for each of its three radio options, but none of them ever runs: the user taps an option, nothing is reported and the dialog stays open. The avatar dialog accepts a title and ignores it, showing the layout's own text. Both should honour what they are given. Tapping a setting option should close the dialog and then run that option's callback. Preselecting an option during setup must not count as a tap, and a click listener the caller installs there must still take precedence. The avatar dialog should show its title. Size and transitions stay as they are.

The setting dialog promises more than it does. Its parameters end with onClickRadioBT2 and onClickRadioBT3, preceded by a matching callback for the first option, yet the body never mentions any of them. It builds the window, shows it, looks up the buttons, sets the texts and hands the three buttons to setupView. A caller that supplies the callbacks and relies on them compiles cleanly and hears nothing, which is an unpleasant way to fail.

The avatar dialog has a smaller version of the same fault. It takes a title, inflates the shake-choice layout without a binding, and shows it. The title is not read anywhere in that body, and the existing comment even says the dialog appears with the layout's own texts. So both functions built on this layout drop arguments silently, and I treat that as one problem.

Take a setting dialog with the labels "Off", "One shake" and "Two shakes", where the second callback stores the number 1. Under the present lines, tapping "One shake" checks that radio button and does nothing else: the number is not stored and the dialog remains until the user dismisses it. Under the new lines the same tap checks the button, dismisses the dialog and then runs the second callback, so 1 is stored.

For the avatar dialog, take the title "Choose an avatar". Today the text in tvContent is whatever the layout carries, for that title or any other. Afterwards tvContent reads "Choose an avatar". Its radio buttons keep the layout's labels and still get no listener, because the function receives neither labels nor callbacks for them, and inventing behaviour there would go beyond honouring its arguments.

The obvious hook for the setting dialog is the RadioGroup, since the present code already looks up rgShake and never uses the result. I decide against a checked-change listener on it. Such a listener fires on programmatic changes too, and setupView exists partly so the caller can set the checked state. If it were registered before setupView, preselecting the stored option would close the dialog at once and report a choice nobody made.

Click listeners on the individual buttons avoid that. Setting isChecked does not perform a click, so preselection stays quiet. A radio button also toggles itself before its click listener runs, so the new checked state is in place by the time the callback executes. One consequence is that tapping the option that is already selected also closes the dialog and runs its callback. I think that is right: the user has confirmed the current value.

The order relative to setupView matters for compatibility. Since the callbacks are dead today, some callers probably work around them by installing their own click listeners on the buttons they receive. A view holds a single click listener, so mine has to go on first and setupView has to run last. Then the caller's listener replaces mine and that button behaves as it does now. The reverse order would silently break exactly those callers.

A caller that uses a checked-change listener in setupView instead keeps it, because that is a separate slot on the button. On a tap its listener runs during the toggle, and the passed callback follows. If such a caller also passes a callback that does the same work, that work now happens twice. That follows from callbacks finally running, and whether any caller does this still has to be checked.

Closing on a tap is a deliberate part of the change. The function returns nothing, so a callback has no handle with which to close the dialog itself. The file's opening comment also describes the confirm dialog as closing on its tap targets, with the yes and no buttons running a callback afterwards. Dismissing first and then calling back gives the setting dialog the same sequence, and a callback that opens another dialog does not stack it on top of this one.

I call only dismiss for this, not cancel. Picking an option is a completed choice, while cancel is meant for backing out. No cancel listener is attached to this dialog, so nothing observable hangs on it today, but the distinction is cheap to keep correct. Leaving by tapping outside or pressing back still reaches no callback, which is what a caller should expect when nothing is chosen.

To use the title in the avatar dialog I need tvContent, and the setting dialog already reaches it through DialogChooseShakePhoneBinding. Once both functions inflate through that binding, their bodies are nearly identical: the same window feature, animation style, transparent background and width calculation, written twice. I move that into one private function that also fills in the title, so neither dialog can forget it. Each public function keeps its name and parameters.

The window setup itself has to come through unchanged. The title feature is still requested before the content is set, DialogAnimation is still applied, and the width is still 85% of the visible frame, truncated to whole pixels. A frame 1080 px wide gives 918 px before and after, with the height wrapping the content. The shared function stops short of showing the dialog, so the setting dialog can attach its listeners first and then call show, with setupView still running after it.

The lookups by id can go as well. They search the dialog's content, which is binding.root, so they return the very buttons the binding already exposes, and they need a !! on each to satisfy the compiler. Passing the binding's fields to setupView hands over the same objects without those assertions. With the unused group lookup gone, the RadioGroup import has no user left. The opening comment and the avatar dialog's comment both need new wording, since they describe the old order and the ignored title.

A test should tap each of the three buttons in turn and check that exactly the matching callback runs once, and that the dialog is no longer showing when it does. Another should preselect the second button in setupView and check that no callback fires and the dialog stays up. A third should install a click listener in setupView and confirm that it alone responds. For the avatar dialog, asserting that tvContent holds the given title is enough.

@@ -3,8 +3,10 @@
  * dialogs that use the shake-choice layout at 85% of the visible screen width. The confirm dialog
  * is returned without being shown, so the caller decides when to call show(). Any of its three tap
  * targets closes it, and only the yes and no buttons then run a caller callback. The setting
- * dialog shows itself, fills in the title and three radio labels, and then passes the three radio
- * buttons to setupView so the caller can set their checked state or listeners.
+ * dialog fills in the title and three radio labels, shows itself, and then passes the three radio
+ * buttons to setupView so the caller can set their checked state or listeners. Tapping one of them
+ * closes the dialog and runs the callback for that option. The avatar dialog shares the layout and
+ * the window setup, and fills in only the title.
  */
 package com.ak41.mp3playerx.ui.dialog
 
@@ -18,7 +20,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.ak41.mp3playerx.R
 import com.ak41.mp3playerx.databinding.DialogChooseShakePhoneBinding
@@ -41,6 +42,35 @@
         animator.interpolator = LinearOutSlowInInterpolator()
         animator.duration = 250
         animator.start()
+    }
+
+    /**
+     * Builds a dialog around the shake-choice layout with the title filled in. The dialog is
+     * returned without being shown, so listeners can be attached first.
+     */
+    private fun createChoiceDialog(
+        context: Context,
+        binding: DialogChooseShakePhoneBinding,
+        title: String
+    ): Dialog {
+        binding.tvContent.text = title
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(binding.root)
+
+        // Open and close transitions come from the DialogAnimation style instead of the theme
+        // default.
+        val window = dialog.window
+        window?.attributes?.windowAnimations = R.style.DialogAnimation
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // The width is 85% of the visible frame width, truncated to whole pixels. For example, a
+        // 1080 px frame gives 918 px, while the height wraps the content.
+        val displayRectangle = Rect()
+        window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
+        window?.setLayout((displayRectangle.width() * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     fun showDialogOutScreen(
@@ -93,6 +123,27 @@
         return dialog
     }
 
+    /**
+     * Labels one radio button and makes a tap on it close the dialog and then run onChosen. It
+     * listens for clicks, not checked changes, so setting the checked state in code stays silent.
+     */
+    private fun bindChoice(
+        dialog: Dialog,
+        radioButton: RadioButton,
+        label: String,
+        onChosen: () -> Unit
+    ) {
+        radioButton.text = label
+        radioButton.setOnClickListener {
+            dialog.dismiss()
+            onChosen()
+        }
+    }
+
+    /**
+     * Shows three options under a title. Tapping an option closes the dialog and then runs its
+     * onClickRadioBT callback, unless setupView gave that button a click listener of its own.
+     */
     fun showDialogChooseSetting(
         context: Context,
         title: String,
@@ -104,55 +155,27 @@
         onClickRadioBT2: () -> Unit,
         onClickRadioBT3: () -> Unit
     ) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogChooseShakePhoneBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        // Open and close transitions come from the DialogAnimation style instead of the theme
-        // default.
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val displayRectangle = Rect()
-        val window = dialog.window
-        window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-        // The width is 85% of the visible frame width, truncated to whole pixels. For example, a
-        // 1080 px frame gives 918 px, while the height wraps the content.
-        window?.setLayout((displayRectangle.width() * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialog = createChoiceDialog(context, binding, title)
 
-        // The dialog is shown before the radio buttons are looked up.
+        bindChoice(dialog, binding.radioShake0Time, textRadioButton1, onClickRadioBT1)
+        bindChoice(dialog, binding.radioShake1Time, textRadioButton2, onClickRadioBT2)
+        bindChoice(dialog, binding.radioShake2Time, textRadioButton3, onClickRadioBT3)
         dialog.show()
-        val rgShakePhone = dialog.findViewById<RadioGroup>(R.id.rgShake)
-        val shake0Time = dialog.findViewById<RadioButton>(R.id.radioShake0Time)
-        val shake1Time = dialog.findViewById<RadioButton>(R.id.radioShake1Time)
-        val shake2Time = dialog.findViewById<RadioButton>(R.id.radioShake2Time)
 
-        binding.tvContent.text = title
-        binding.radioShake0Time.text = textRadioButton1
-        binding.radioShake1Time.text = textRadioButton2
-        binding.radioShake2Time.text = textRadioButton3
-        // These buttons come from the dialog's content, which is binding.root, so they are the
-        // same buttons whose text was just set. The !! throws NullPointerException if the layout
-        // lacks one of the ids.
-        setupView.invoke(shake0Time!!, shake1Time!!, shake2Time!!)
+        // This runs last so that a click listener set by the caller replaces the one from
+        // bindChoice.
+        setupView.invoke(binding.radioShake0Time, binding.radioShake1Time, binding.radioShake2Time)
     }
 
 
     /**
-     * Uses the same window setup and 85% width as showDialogChooseSetting, but inflates the
-     * shake-choice layout without a binding and shows it with the layout's own texts.
+     * Uses the same layout, window setup and 85% width as showDialogChooseSetting and shows the
+     * given title. The radio buttons keep the layout's own labels and get no listeners.
      */
     fun showDialogChangeAvatar(context: Context, title: String) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = LayoutInflater.from(context)
-        dialog.setContentView(inflater.inflate(R.layout.dialog_choose_shake_phone, null))
-        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val displayRectangle = Rect()
-        val window = dialog.window
-        window?.decorView?.getWindowVisibleDisplayFrame(displayRectangle)
-        window?.setLayout((displayRectangle.width() * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        val binding = DialogChooseShakePhoneBinding.inflate(LayoutInflater.from(context))
+        createChoiceDialog(context, binding, title).show()
     }
 
 }
